The end-of-session survey can be sent while questions marked as required are still unanswered. The view model does not check for this, so each screen has to do it or let an incomplete survey go out.

Screens should be able to ask for a submit that is held back while a required question has no answer, and to observe which questions are missing so they can mark them. The marks should go away as the user fills in answers, when a survey is actually sent, and when a new survey loads. The existing submit must keep sending whatever it is given.

submitSurvey takes a survey id and a list of questions, sets submitSurveyResultMutable to loading, and goes straight on to dataManager.submitSurvey with the request that buildSurveyRequest builds. Nothing between the call and the request looks at the answers. According to its own comment, buildSurveyRequest turns each question into an object with _id, isRequired, type and answerText. The view model therefore already handles both facts that decide whether a survey is complete, but it only passes them on.

Take a survey with three questions. The first is required and has the answerText "Good", the second is required and has only two spaces, and the third is optional and empty. Today submitSurvey sends all three and the screen sees loading, followed by whatever the server decides. If the server rejects the survey, the screen learns only that the submit failed, plus whatever RetrofitException the ErrorResponse carries. If the server accepts it, an incomplete survey is stored. In neither case does this class tell the screen that the second question was the problem.

The obvious place for a check is submitSurvey itself, but I don't want to put it there. Callers of submitSurvey today get a request for any list they pass, and some of them may rely on that, for example to send partial feedback. If it suddenly returned without sending, they would wait for a loading state that never arrives. I will add submitSurveyIfComplete next to it instead. It checks the list first, delegates to submitSurvey only when nothing is missing, and returns a Boolean that says whether the survey went out.

I also considered reporting the missing answers through submitSurveyResult as an error. Resource.error there describes a failed request, and a screen probably reacts to it with a general error message. A held-back survey is a different situation, because no request was made and the screen needs a list of questions. A separate LiveData, unansweredRequiredQuestions, keeps the two apart. When a submit is held back, submitSurveyResult is left exactly as it was, so no spinner starts and an earlier result is not overwritten.

The rule itself goes into findUnansweredRequiredQuestions, which keeps the questions where isRequired is true and answerText is null or blank. I treat whitespace as no answer, because two spaces tell the reader of the survey nothing. I compare isRequired with true explicitly, so a question without a value for it counts as optional. The check looks only at answerText because that is the one field that carries the answer into the request. If some question type kept its answer elsewhere, that answer would not reach the server today either.

With the example above, submitSurveyIfComplete returns false, and unansweredRequiredQuestions holds a list with just the second question. The first has text and the third is optional, so neither appears. Once the user changes the second answer to "Clear", the same call finds nothing missing, passes the list to submitSurvey and returns true. An empty question list has nothing missing either, so it is submitted with an empty questions array, just as submitSurvey does now.

Marks that stay on screen after the user has typed an answer would be misleading, so the screen needs a way to update them without trying to submit again. refreshUnansweredRequiredQuestions does this for the current list. It does nothing while no question is flagged, because otherwise the first keystroke in a fresh survey would mark every other required question as missing. I pass the list in rather than rechecking the flagged objects, since a screen may replace its question models when an answer changes instead of mutating them.

The flagged list also has to be cleared in two other places. submitSurvey sets it to an empty list just before the loading value, which covers both the checked route and a screen that falls back to the plain submit after being held back. fetchLiveClassSurveyData clears it when a new survey arrives, because the flagged questions belong to the old one. I do that only in the success branch, since after a failed fetch the screen probably still shows the previous questions and their marks remain correct.

Threading follows what is already there. submitSurvey must run on the main thread because it sets its value synchronously, and the new submit and refresh functions do the same, so the same requirement applies and I state it in their comments. The fetch result is handled on an IO thread, so the clearing there uses postValue. It is posted before the success value, so observers see the old marks disappear before the new questions arrive.

Tests should pin down the three-question example, including the false return, the single flagged question and the absence of any call to dataManager.submitSurvey. They should also confirm that a complete list and an empty list are both submitted, that refresh flags nothing before a first held-back submit, and that the list shrinks once an answer is filled in. One more case should confirm that submitSurvey still sends an incomplete list, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * a coroutine and submits answers with RxJava, and each reports loading, success or error through
  * its own LiveData. Fields such as liveSessionId, title and rating are plain mutable properties
  * that the screen sets. liveSessionId must be set before submitting, because it goes into the
- * request body. The BaseContract methods forward to the injected BaseActivity2.
+ * request body. A checked submit holds the survey back while required questions have no answer and
+ * lists those questions in a separate LiveData; the plain submit sends the answers as they are.
+ * The BaseContract methods forward to the injected BaseActivity2.
  */
 package app.hms.viewmodel
 
@@ -68,10 +70,19 @@
     val submitSurveyResult: LiveData<Resource<BaseResponseModel>>
         get() = submitSurveyResultMutable
 
+    private val unansweredRequiredQuestionsMutable:
+        MutableLiveData<List<LiveClassSurveyQuestionModel>> = MutableLiveData()
+    /**
+     * The required questions that held back the last checked submit. It becomes empty when a survey
+     * is sent or a new one is loaded.
+     */
+    val unansweredRequiredQuestions: LiveData<List<LiveClassSurveyQuestionModel>>
+        get() = unansweredRequiredQuestionsMutable
+
     /**
      * Turns each question into an object with _id, isRequired, type and answerText, in list order,
      * and wraps them as {questions: [...], liveSessionId: n}; an empty list gives an empty
-     * questions array.
+     * questions array. Unanswered questions are included without any check.
      */
     fun buildSurveyRequest(questionModelList: ArrayList<LiveClassSurveyQuestionModel>): JsonObject {
 
@@ -92,6 +103,46 @@
         return questionParamsArrayList
     }
 
+    /**
+     * Returns the required questions whose answerText is null or blank, in list order.
+     */
+    fun findUnansweredRequiredQuestions(
+        questionModelList: List<LiveClassSurveyQuestionModel>
+    ): List<LiveClassSurveyQuestionModel> {
+        return questionModelList.filter {
+            it.isRequired == true && it.answerText.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Submits the survey only if every required question is answered, and returns whether it was
+     * sent. Otherwise the missing questions go to unansweredRequiredQuestions and
+     * submitSurveyResult is left alone. Must be called on the main thread, like submitSurvey.
+     */
+    fun submitSurveyIfComplete(
+        surveyId: String,
+        questionModelList: ArrayList<LiveClassSurveyQuestionModel>
+    ): Boolean {
+        val unanswered = findUnansweredRequiredQuestions(questionModelList)
+        if (unanswered.isNotEmpty()) {
+            unansweredRequiredQuestionsMutable.value = unanswered
+            return false
+        }
+        submitSurvey(surveyId, questionModelList)
+        return true
+    }
+
+    /**
+     * Checks the answers again after the user has changed one. Does nothing while no question is
+     * flagged, so a fresh survey is not marked before the first submit. Must be called on the main
+     * thread.
+     */
+    fun refreshUnansweredRequiredQuestions(questionModelList: List<LiveClassSurveyQuestionModel>) {
+        if (unansweredRequiredQuestionsMutable.value.isNullOrEmpty()) return
+        unansweredRequiredQuestionsMutable.value =
+            findUnansweredRequiredQuestions(questionModelList)
+    }
+
     fun submitSurvey(
         surveyId: String,
         questionModelList: ArrayList<LiveClassSurveyQuestionModel>
@@ -99,6 +150,7 @@
 
         // Set synchronously, so submitSurvey must be called on the main thread; the request runs
         // on the io scheduler and results arrive on the ui scheduler.
+        unansweredRequiredQuestionsMutable.value = emptyList()
         submitSurveyResultMutable.value = Resource.loading()
         compositeDisposable.add(
             dataManager.submitSurvey(
@@ -130,6 +182,8 @@
                 // response, or a thrown exception, yields an error with no details, and only
                 // exceptions are also logged.
                 if (response.isSuccessful && response.body()?.data?.surveyDataList != null) {
+                    // Flagged questions belong to the previous survey, so clear them first.
+                    unansweredRequiredQuestionsMutable.postValue(emptyList())
                     liveSurveyDataMutable.postValue(Resource.success(response.body()?.data))
                 } else liveSurveyDataMutable.postValue(Resource.error(null))
             } catch (e: Exception) {
